The rocket renderer spells out its phase timing and its angle maths more than once. The age at which the lock-on marker appears is written out in both the draw method and the culling check. The hover length and the age at which the marker stops following the target are written separately in the marker code, even though one follows from the other. The "atan2, to degrees, plus 90, negated" yaw formula is copied into both the aiming and the motion branches. I want each timing value and the angle conversion defined once, with exactly the same rendering, so the timing can later be changed in one place.

The renderer has three kinds of repetition. The first is the lock-on start age, 40. The draw method gates the marker with `ticks >= 40`. The culling override returns true on `entity.getLifeTicks() >= 40`. The marker progress subtracts `40.0F`. These three must agree. If the culling check ever drifted from the draw check, the marker would either vanish while the rocket is off-screen or culling would be disabled for no reason. Nothing in the code ties the three together today.

The second is the hover length. The progress formula divides by `55.0F`, and the marker switches from the live target to the recorded point at `getLifeTicks() < 95`. The 95 is simply 40 plus 55, the age at which the smoothed progress reaches 1 and the marker reaches full size and colour. Written as a bare literal, that relationship is invisible. A change to the hover length would silently leave the freeze point behind. The head also stops aiming at `ticks < 106`, which is a separate threshold and deserves a name of its own.

The third is the angle maths. Both branches of the head rotation compute yaw as the negated sum of an atan2 of z and x in degrees and 90. Both pitch formulas also wrap `Mth.m_14136_` in a degrees conversion, so the same conversion appears four times. The aiming branch uses `(180D / Math.PI)`. The motion branch uses `(double) (180F / (float) Math.PI)`.

My plan is to add a few named constants at the top of the class. `MARKER_START_TICK` is 40, `HOVER_TICKS` is 55, `TARGET_FREEZE_TICK` is defined as their sum, and `AIM_END_TICK` is 106. A small `isMarkerPhase(int)` helper then serves both the draw method and `m_5523_`, so those two conditions come from one expression. For the angles I add `atan2Degrees(y, x)` and `yawOf(direction)`. The aiming branch and the motion branch both take yaw from `yawOf`. Both pitch formulas keep their own shape but go through `atan2Degrees`.

I considered merging the two pitch formulas as well. For a positive horizontal component, `90 - atan2(h, y)` and `atan2(y, h)` are the same angle mathematically. However, `Mth.m_14136_` is a table-based approximation, and the two calls take different internal paths, for example when h is greater than y. When both components are zero, the motion formula gives 90 and the aiming formula gives roughly 0. Merging them would change the still-pointing head, so each branch keeps its own pitch expression and only the conversion is shared. I also considered making the branches produce only a direction vector and computing the angles afterwards. That would still need a flag to choose the pitch formula, so it is no simpler.

The only numeric difference comes from the shared degree constant. The motion branch currently uses a float-rounded 180/π widened to double, about 57.29577637. The helper uses the double 57.29577951. The relative difference is around 5e-8. After the cast to float, that moves an angle near 180 degrees by at most one float ulp, which is not visible on a rotating cube. Every other expression keeps its exact arithmetic. In the progress formula, `getLifeTicks() + partialTicks - MARKER_START_TICK` still promotes the int to the same float 40.0, and the divisor is `(float) HOVER_TICKS`, which is 55.0.

Two examples check the result. At age 67 with partial tick 0.5, raw progress is (67.5 − 40) / 55 = 0.5 before and after, so the smoothed value stays 0.875 and the marker colour and size are unchanged. For a target at diff (4, −3, 0), yaw is −(0 + 90) = −90 and pitch is atan2(−3, 4), about −36.9 degrees, in both versions. For motion (0, 1, 0), the pitch stays 90 because atan2(0, 1) is 0.

Some edge cases need care. `TARGET_FREEZE_TICK` must remain exactly 95, and it does, as 40 + 55. The comparison operators stay as they are: `>=` for the marker phase and `<` for both the freeze and the aim end. The existing comments ("Before age 95", "age-40 rule", the age-67 worked example) remain true because no value changes. The Chinese comment on the atan2 order stays next to the aiming yaw call, which still follows that convention through `yawOf`. The constants and helpers are private, so nothing outside the renderer depends on them, and the public `MODEL_LAYER_LOCATION` and constructor are untouched.

A test should check four things. The culling override and the draw method switch on at the same age, 39 versus 40. The marker stays on the live target at age 94 and on the recorded point at age 95. The head aims through age 105 and follows its motion at 106. `yawOf` and the pitch expressions reproduce the old values for a handful of directions, allowing a one-ulp tolerance for the motion branch.

@@ -39,6 +39,15 @@
     public static final ModelLayerLocation MODEL_LAYER_LOCATION =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("iss_csw", "skull_model"), "main");
 
+    /** Age at which the lock-on phase starts: the marker is drawn and culling is skipped. */
+    private static final int MARKER_START_TICK = 40;
+    /** Length of the hover phase over which the marker grows and reddens. */
+    private static final int HOVER_TICKS = 55;
+    /** Age from which the marker stays on the recorded point instead of the live target. */
+    private static final int TARGET_FREEZE_TICK = MARKER_START_TICK + HOVER_TICKS;
+    /** Age from which the head follows its motion instead of facing the target. */
+    private static final int AIM_END_TICK = 106;
+
     private final ModelPart model;
     private final ResourceLocation textureLocation;
 
@@ -70,7 +79,7 @@
     public void m_7392_(CreeperChainRocketEntiy entity, float pEntityYaw, float pPartialTicks, PoseStack poseStack, MultiBufferSource pBuffer, int pPackedLight) {
         int ticks = entity.getLifeTicks();
         // 只有在锁定阶段开始后（>=40时）才绘制目标位置标记
-        if (ticks >= 40) {
+        if (isMarkerPhase(ticks)) {
             renderTargetingLine(entity, pPartialTicks, poseStack, pBuffer);
         }
 
@@ -81,7 +90,7 @@
         float xRot;
         // With a known target, the head faces the target's interpolated position until one tick
         // after launch; after that it follows the motion.
-        if (target != null && ticks < 106) {
+        if (target != null && ticks < AIM_END_TICK) {
 
             // --- 瞄准逻辑 ---
             // 使用客户端插值位置
@@ -91,12 +100,12 @@
             Vec3 diff = targetPos.m_82546_(entityPos);
             // 计算 Yaw (基于 X 和 Z)
             // Minecraft 的 atan2 顺序通常是 atan2(z, x) 来获取基于东的角度，然后减去 90 转为基于南(0度)的逆时针角度
-            yRot = -((float) (Mth.m_14136_(diff.f_82481_, diff.f_82479_) * (180D / Math.PI)) + 90f);
+            yRot = yawOf(diff);
             // 计算 Pitch (基于 Y 和 水平距离)
             float horizontalDist = (float) diff.m_165924_();
             // Pitch comes from the height difference over the horizontal distance: a target 3
             // below and 4 away gives atan2(-3, 4) ≈ -36.9 degrees.
-            xRot = (float) (Mth.m_14136_(diff.f_82480_, horizontalDist) * (180D / Math.PI));
+            xRot = atan2Degrees(diff.f_82480_, horizontalDist);
 
         } else {
             // Velocity is interpolated between the last tick and this one by the partial tick, so
@@ -105,9 +114,8 @@
                     .m_82546_(entity.deltaMovementOld)
                     .m_82490_(pPartialTicks));
             // Straight-up motion (0, 1, 0) gives atan2(0, 1) = 0, so the pitch is 90.
-            xRot = -((float) (Mth.m_14136_(motion.m_165924_(), motion.f_82480_)
-                    * (double) (180F / (float) Math.PI)) - 90.0F);
-            yRot = -((float) (Mth.m_14136_(motion.f_82481_, motion.f_82479_) * (double) (180F / (float) Math.PI)) + 90.0F);
+            xRot = -(atan2Degrees(motion.m_165924_(), motion.f_82480_) - 90.0F);
+            yRot = yawOf(motion);
         }
         poseStack.m_252781_(Axis.f_252436_.m_252977_(yRot));
         // Yaw is applied first, so the pitch tilts about the already turned axis.
@@ -131,13 +139,13 @@
     private void renderTargetingLine(CreeperChainRocketEntiy entity, float partialTicks, PoseStack poseStack, MultiBufferSource buffer) {
         // At age 67 with partial tick 0.5, raw progress is 0.5 and the smoothed value is 1 - 0.5³
         // = 0.875. That gives green 25, blue 6, alpha 0.79 and a half-size of 2.65.
-        float rawProgress = Mth.m_14036_((entity.getLifeTicks() + partialTicks - 40.0F) / 55.0F, 0.0F, 1.0F);
+        float rawProgress = Mth.m_14036_((entity.getLifeTicks() + partialTicks - MARKER_START_TICK) / (float) HOVER_TICKS, 0.0F, 1.0F);
         float smoothProgress = 1.0F - (float) Math.pow(1.0F - rawProgress, 3);
         LivingEntity target = entity.getTarget();
         Vec3 targetPos = entity.getTargetPos();
         // Before age 95 the marker follows the live target; after that it stays on the recorded
         // point the rocket will fly to.
-        if(entity.getLifeTicks()<95){
+        if (entity.getLifeTicks() < TARGET_FREEZE_TICK) {
             if (target != null) {
                 targetPos = target.m_20318_(partialTicks);
             }
@@ -183,8 +191,29 @@
     public boolean m_5523_(CreeperChainRocketEntiy entity, Frustum frustum, double camX, double camY, double camZ) {
         // This is the same age-40 rule the entity uses, so the marker is drawn while the rocket is
         // out of view.
-        if (entity.getLifeTicks() >= 40) return true;
+        if (isMarkerPhase(entity.getLifeTicks())) return true;
         return super.m_5523_(entity, frustum, camX, camY, camZ);
+    }
+
+    /**
+     * True once the rocket has entered the lock-on phase, in which the marker is drawn.
+     */
+    private static boolean isMarkerPhase(int ticks) {
+        return ticks >= MARKER_START_TICK;
+    }
+
+    /**
+     * Mth.atan2 of the given components, converted to degrees.
+     */
+    private static float atan2Degrees(double y, double x) {
+        return (float) (Mth.m_14136_(y, x) * (180D / Math.PI));
+    }
+
+    /**
+     * Yaw that turns the head toward the horizontal part of the direction, 0 facing south.
+     */
+    private static float yawOf(Vec3 direction) {
+        return -(atan2Degrees(direction.f_82481_, direction.f_82479_) + 90.0F);
     }
 
     @Override
